The channel manager reads a system's first property entry in two places, with the same lookup and the same error handling written out twice. The rebuild of usable connectors also accepts a system through two separate branches that do the same registration, one for a system without properties and one for a positive delta interval. Anyone changing how a system qualifies has to keep these copies in step by hand. Each rule should be stated once. Which systems get channels, the intervals they use, the log output and the handling of lookup failures must all stay as they are.

The rebuild of connectors and systems asks spManager for the system properties, takes element 0, and logs any exception through Logger while tmpProp stays null. createNewChannel does the same thing with a variable called sp: same call, same index, same cast, same catch. The two copies agree today, but nothing holds them together. If one began to treat an empty list differently, a system could be accepted by one rule and given its interval by another.

The second repetition sits right after the first lookup. A null tmpProp takes one branch, and a non-null one goes into an else that reads the interval into secs and tests it against zero. Both accepting paths write the same "PullChannel possible" debug text, and both put a list into consysToListOfChannels under the key from makeKey, reusing the entry from oldChannels when there is one. The nesting hides that there are really only two outcomes: the system is accepted, or pulling is switched off for it.

I want one private method that returns the first property entry or null, and one condition in the rebuild that accepts a system when that entry is null or its interval is greater than zero. The body of the null branch then serves both accepting cases, and the else holds nothing but the switched-off message. The operands have to stand in that order, because the null test must short-circuit before the interval getter is called.

I considered having the shared method return the interval itself, with one second as the fallback. That would shorten createNewChannel further, but it would make a missing entry look like a configured interval of one. The rebuild would then accept such a system only because one happens to be positive, and the explicit rule that a system with no properties is accepted would disappear from the code. Returning the entry keeps that rule readable, and createNewChannel keeps its own choice of idleSecs, which starts at 1 and is replaced only when sp is not null.

Take a first entry with an interval of 60. At present tmpProp is not null, secs becomes 60, and the inner test passes, so the system is registered. With the single condition the null test is false, 60 > 0 is true, and the same registration happens. With an interval of 0, the present inner test fails and the switched-off message is logged; the combined condition is false on both sides and reaches the same message. A negative interval goes the same way as 0.

Now take an empty property list. Today get(0) throws, the exception is logged and tmpProp stays null, so the system is accepted; when a channel is later created for it, the lookup fails and is logged again, and the interval is 1. The shared method logs in its catch and returns null, so both steps end where they do now, with one log entry per lookup. A list whose first element is null yields null without any logging, before and after. I also keep the interval getter outside the try, since neither copy guards it now, and a failure there should not start being swallowed.

The comment about only the first entry being used and an empty list making get throw belongs with the shared method, so its content moves there. The comment above the condition has to cover both reasons for acceptance as well as the switch-off case. No public signature is touched: SingletonsManager builds the manager from the same three arguments, calls end and hands it out through a getter, and none of that is affected.

A test should pin down the acceptance rule with four systems: one whose property list is empty, one with an interval of 60, one with 0 and one with a negative value. The first two should have an entry in the channel table after a rebuild and the last two should not. For a channel created on the system with no properties, the interval passed on should be 1, and for the other accepted system it should be 60. It is also worth checking that a list already held under a key is still the same instance after a second rebuild, since the surviving branch carries that reuse for both cases.

@@ -212,19 +212,13 @@
           // A null item type asks about the system as a whole; item types are checked separately
           // in beforeAssigningUserToChannel.
           if (iop.supportsOptimization(system, null)) {
-            IPropertiesManager.SystemProperty tmpProp = null;
-            try {
-              // Only the first property entry is used. An empty list makes get throw; that is
-              // logged and tmpProp stays null, which is treated like a system with no properties.
-              List prop = spManager.getSystemProperties(connector.getId(), system);
-              tmpProp = (IPropertiesManager.SystemProperty) prop.get(0);
-            } catch (Exception ex) {
-              Logger.logException(location, Logger.CONNECTOR, ex);
-            }
+            IPropertiesManager.SystemProperty tmpProp = getFirstSystemProperty(connector, system);
             
             // With no system properties the system is accepted, and createNewChannel later falls
-            // back to a one-second interval.
-            if (tmpProp == null) {
+            // back to a one-second interval. Otherwise a positive delta interval enables the
+            // channel. For example, 60 seconds is accepted, while 0 or a negative value switches
+            // pulling off for that system.
+            if (tmpProp == null || tmpProp.getIntervalBetweenDeltaInvocationsInSeconds() > 0) {
               if (debug) {
                 location.debugT(" PullChannel possible for System: " + system + " for connector: " + connector.getId());
               }
@@ -235,22 +229,7 @@
               String key = makeKey(connector.getId(), system);
               consysToListOfChannels.put(key, oldChannels.containsKey(key) ? oldChannels.get(key) : new ArrayList());
             } else {
-              int secs =tmpProp.getIntervalBetweenDeltaInvocationsInSeconds();
-              
-              // A positive delta interval enables the channel. For example, 60 seconds is
-              // accepted, while 0 or a negative value switches pulling off for that system.
-              if (secs > 0) {
-                if (debug)
-                  location.debugT(" PullChannel possible for System: " + system + " for connector: " + connector.getId());
-                
-                systemsList.add(system);
-
-                // Wait for somebody to log in .this should be done
-                String key = makeKey(connector.getId(), system);
-                consysToListOfChannels.put(key, oldChannels.containsKey(key) ? oldChannels.get(key) : new ArrayList());
-              } else {
-                Logger.CONNECTOR.infoT(location, " PullChannel SwitchedOff for System: " + system + " for connector: " + connector.getId());
-              }
+              Logger.CONNECTOR.infoT(location, " PullChannel SwitchedOff for System: " + system + " for connector: " + connector.getId());
             }
           } else {
             Logger.CONNECTOR.infoT(location, " PullChannel not supported for System: " + system + " for connector: "
@@ -278,6 +257,21 @@
    */
   private String makeKey(String con, String sys) {
     return con + "@" + sys;
+  }
+
+  /**
+   * Returns the first property entry of the system; any further entries are ignored. A failed
+   * lookup, including an empty list that makes get throw, is logged and gives null, which callers
+   * treat like a system with no properties.
+   */
+  private IPropertiesManager.SystemProperty getFirstSystemProperty(IProviderConnector connector, String system) {
+    try {
+      List prop = spManager.getSystemProperties(connector.getId(), system);
+      return (IPropertiesManager.SystemProperty) prop.get(0);
+    } catch (Exception ex) {
+      Logger.logException(location, Logger.CONNECTOR, ex);
+      return null;
+    }
   }
 
   /**
@@ -655,13 +649,7 @@
     }
     Date curUwlTime = cacheManager.getCurrentDateObject();
 
-    IPropertiesManager.SystemProperty sp = null;
-    try {
-      List prop = spManager.getSystemProperties(connector.getId(), system);
-      sp = (IPropertiesManager.SystemProperty) prop.get(0);
-    } catch (Exception ex) {
-      Logger.logException(location, Logger.CONNECTOR, ex);
-    }
+    IPropertiesManager.SystemProperty sp = getFirstSystemProperty(connector, system);
 
     // One second is used when no system property could be read; otherwise the configured interval
     // is passed on, which initConnectors only lets through when positive.
